When a video download stops because the connection drops or the server answers with an error such as 404, the service handles it exactly like a user pause: the task is quietly parked and nothing is broadcast. Screens that listen for progress and completion are left waiting with no way to tell that the download will not finish. A FAILED status exists but is never used. A failed download should be marked as failed and reported to listeners, with the HTTP status when there was one. The partial file should stay so that sending the task again resumes it.

Today the worker's call method wraps bytes2File in a try block and sends every IOException to downloadPaused. That exception covers two quite different cases. One is a real transport error from OkHttp, such as a dropped connection or a read that fails partway through the body. The other is the IOException that bytes2File throws on purpose for any unsuccessful reply other than the 416 "already whole" case. Both end in downloadPaused. It sets the bean to PAUSED, keeps it in allTaskList, lowers runningThread and maybe starts the next waiting task. No broadcast goes out. Receivers hear "ring_video_progress", "ring_video_complete" and "ring_none_net", and nothing at all for a failure.

The FAILED constant is declared next to the other status values and is never assigned. So the model already expects a failure state, and only the wiring is missing. I want a failure to be recorded as FAILED and announced with a "ring_video_failed" broadcast. It should carry the URL, the bean and a "code" extra, which holds the HTTP status or 0 when no reply was read. This follows the way noneNetWork and onComplete already talk to receivers, so it is added next to them as a small service method, onFailed.

To carry the status code out of bytes2File I record it in a worker field just before the existing throw. The exception and its message stay as they are, and call still only has to catch IOException. I thought about a dedicated exception subclass that carries the code. A plain int field is smaller. It is only written and read on the pool thread that runs the worker, so it needs no volatile. For transport errors the field keeps its initial 0.

The new downloadFailed callback copies the locking pattern of downloadPaused. It takes the service monitor and first checks isDelete, in which case it only drops the pool tag, just as the other callbacks do. A worker flagged deleted by checkTask or deleteTask must not touch the lists that someone else has already rebuilt. Next it checks isPause and hands over to downloadPaused. If the user asked for a pause and a close then threw, the user's intent wins, and no failure is reported for a download that was being stopped anyway. Only after both checks does it remove the thread entry, decrement runningThread, set FAILED, put the bean back into allTaskList, broadcast, run startNextTask and remove the pool tag.

Keeping the failed bean in allTaskList matters for deleteTask. That method returns early if the URL is missing from allTaskList. With no worker entry it deletes the .tmp file, which is exactly what a user would want for a failed download they discard. startNextTask only picks WAITING beans, so a FAILED bean is never restarted by the scheduler. Retrying is done by sending the RingVideoTask intent again. checkTask then clears everything and submits a new worker, which finds the .tmp and asks for the rest with a Range header. So the .tmp has to stay on failure, and downloadFailed leaves it alone.

I also looked at reusing downloadPaused with a status argument. That would change a method whose comments describe pause semantics, and it would blur the pause-versus-delete precedence it documents. A separate callback keeps each path easy to read and leaves pause behaviour byte for byte as it is. The broadcast is sent while holding the monitor, as onComplete already is inside downloadCompleted, so the ordering relative to the next task's start matches the completion path.

Take a reply of 404 on a fresh start. Today bytes2File closes the body and throws "HTTP 404", call runs downloadPaused, and the bean ends as PAUSED with no broadcast. With the change, failedCode becomes 404 before the throw and downloadFailed sets FAILED. A "ring_video_failed" intent goes out with code 404 and the bean in "info". The 416 reply whose Content-Range equals "bytes */" plus the .tmp length still returns normally and completes, because failedCode is only set on the other branch.

Take a connection that drops after 40960 bytes have been written to the .tmp. Today inputStream.read throws, the finally block closes the streams, and downloadPaused parks the task silently. With the change, the same exception reaches downloadFailed with failedCode still 0. The bean is FAILED and the broadcast carries code 0. The 40960 bytes stay on disk, so a later start requests "bytes=40960-".

Three comments need updating. The class header lists the intents the service broadcasts. The javadoc on the status constants says which methods set which value. The comment on the throw in bytes2File says unsuccessful replies are treated as a pause. All three would be wrong afterwards, so I rewrite them to match. Nothing a caller passes in changes. Both call sites only build an Intent for the service class, and the extras and actions read in onStartCommand stay the same.

A test should pin down four cases. A 404 reply gives one "ring_video_failed" broadcast with code 404 and leaves the task FAILED with its .tmp intact. A read error mid-body gives code 0. A worker that has been flagged deleted sends no failure broadcast. A paused worker whose stream errors still ends as PAUSED with no failure intent. It should also check that the 416 completion path is untouched.

@@ -4,9 +4,10 @@
  * the new one. checkTask clears all lists and flags old workers deleted, then either reuses an
  * existing local file or submits a DownloadThread to the pool. The worker streams the response
  * into a ".tmp" file beside the target path, resuming with a Range header, and the service
- * broadcasts progress, completion or no-network intents. Workers and the service share the task
- * map, the thread map and the running count, changed under the service's monitor by checkTask,
- * startNextTask and the worker's callbacks.
+ * broadcasts progress, completion, failure or no-network intents. A worker whose request or
+ * transfer fails is marked FAILED and reported, keeping its .tmp for a later resume. Workers and
+ * the service share the task map, the thread map and the running count, changed under the
+ * service's monitor by checkTask, startNextTask and the worker's callbacks.
  */
 package com.pelvavio.vring.service.download;
 
@@ -46,7 +47,7 @@
 public class DownLoadVideoService extends Service {
     /**
      * Status values written into each MultimediaVO: checkTask sets WAITING, startTask sets
-     * DOWNLOADING, and downloadPaused and startNextTask set PAUSED.
+     * DOWNLOADING, downloadPaused and startNextTask set PAUSED, and downloadFailed sets FAILED.
      */
     private final int DOWNLOADING = 0;                                 //线程正在下载
     private final int WAITING = 1;                                     //线程等待下载
@@ -302,6 +303,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sent when a started download stops on a network error or an unsuccessful reply; code is the
+     * HTTP status, or 0 when no reply was read.
+     */
+    private void onFailed(String videoUrl, MultimediaVO bean, int code){
+        Intent intent = new Intent("ring_video_failed");
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("info", bean);
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -331,6 +344,11 @@
         private File downloadFile;
         private String tmpFileSize;
         /**
+         * HTTP status of an unsuccessful reply, set by bytes2File before it throws; stays 0 for
+         * transport errors.
+         */
+        private int failedCode = 0;
+        /**
          * Used by onDownload for progress reporting; flag is true only until the first chunk.
          */
         int lastPercent = 0;
@@ -370,7 +388,7 @@
             try {
                 bytes2File(call);
             } catch (IOException e) {
-                downloadPaused();
+                downloadFailed();
                 return null;
             }
 
@@ -401,7 +419,9 @@
                 if (response.code() == 416 && ("bytes */" + downloadFile.length()).equals(response.header("Content-Range"))) {
                     return;
                 }
-                // Other unsuccessful replies become IOException so call() treats them as a pause.
+                // Other unsuccessful replies record their status and become IOException, so call()
+                // reports them as a failure.
+                failedCode = response.code();
                 throw new IOException("HTTP " + response.code());
             }
             String head = response.headers().get("Content-Range");
@@ -511,6 +531,33 @@
             }
         }
 
+        private void downloadFailed() {
+            synchronized (DownLoadVideoService.this) {
+                // A worker stopped on purpose keeps its usual handling, so a failure seen after a
+                // pause or delete is not reported.
+                if (isDelete) {
+                    downloadDelete();
+                    return;
+                }
+                if (isPause) {
+                    downloadPaused();
+                    return;
+                }
+                // The failed task stays in allTaskList as FAILED, which startNextTask skips, and
+                // its .tmp is kept so a new start resumes with a Range header.
+                allThreadList.remove(videoUrl);
+                runningThread--;
+                bean.setStatus(FAILED);
+                allTaskList.put(videoUrl,bean);
+                onFailed(videoUrl, bean, failedCode);
+                MultimediaVO next = startNextTask();
+                if (next != null){
+                    checkTask(next);
+                }
+                downLoadPool.removeTag(videoUrl);
+            }
+        }
+
         private void downloadDelete(){
             downLoadPool.removeTag(videoUrl);
         }
